A child of ShiftingLayout that asks for MATCH_PARENT does not fill the layout when the parent leaves the layout's width or height open, for example with wrap_content. The layout takes the size of its largest child, but a smaller MATCH_PARENT sibling stays as small as its own content, so its background and touch area cover only part of the layout. Such children should fill the layout's final size, minus padding and their margins, in each open dimension. The layout's own size, and the result when the parent fixes both dimensions, must stay as they are.

onMeasure measures each visible child once, through measureChildWithMargins with the layout's own specs, and keeps the largest width and height. It then adds padding, applies the suggested minimum and calls setMeasuredDimension. Nothing happens to the children after that call, so each keeps the size it got before the layout knew its own.

That is fine when the parent sends EXACTLY, because MATCH_PARENT then resolves to a definite size straight away. With AT_MOST or UNSPECIFIED there is no size to match yet. measureChildWithMargins turns MATCH_PARENT under AT_MOST into another AT_MOST spec, and a text view answers that with the size of its content. The largest sibling later decides the layout's size, but the MATCH_PARENT child never learns of it.

Take a width spec of AT_MOST 500 with no padding or margins, a wrap_content child that measures 300, and a MATCH_PARENT text child whose content needs 100. Today the layout becomes 300 wide and the text child stays at 100. With a second measurement the layout is still 300 wide, and the text child is measured with EXACTLY 300. If the layout also has 10 of padding on each side and the text child has margins of 5 on each side, the layout becomes 320 wide and the text child gets 320 - 20 - 10, which is 290. With a spec of EXACTLY 500 and no padding or margins, the text child already gets 500 in the first loop, and no second measurement takes place.

I want to keep the first loop as it is and measure the affected children again after setMeasuredDimension, when measuredWidth and measuredHeight are valid. The alternative is to leave MATCH_PARENT children out of the maximum and measure them only once at the end. That would change the layout's own size whenever such a child is the largest one, and a layout with only MATCH_PARENT children would shrink to its padding or minimum size. Stretching the children in onLayout instead would give them bounds that differ from their measured size, and their content would not be arranged for the new space.

The two dimensions have to be treated separately. A child may be MATCH_PARENT in width and wrap_content in height, or the parent may fix the height and leave the width open. In the second measurement, an open MATCH_PARENT dimension gets an EXACTLY spec made from the layout's size minus padding and margins. The other dimension goes through getChildMeasureSpec with the same parent spec and the same used space as in the first loop, so its constraint does not change. Margins and padding can exceed the available size, so the exact value is clamped to 0.

I do not limit this to layouts with several children. A single MATCH_PARENT child can also be smaller than the layout when suggestedMinimumWidth or suggestedMinimumHeight decides the size, and it should fill that space too. The layout's size is not computed again after the second measurement, so a child whose height depends on its width could come out taller than the layout. I accept that, because another round would have no clear end. The extra cost is one more measure call per affected child, and a flag set in the first loop skips the second loop when no child needs it.

The generated ItemEpgBroadcastBinding looks up a ShiftingLayout as shifter. That guide item probably gets a fixed size from its parent, in which case nothing changes there, but its layout resource still has to be checked. The horizontal shift probably works from each child's measured width, so a child that now fills the width should have no free space left to move in, which is the sensible result for it.

A test should pin down the 300 and 100 case, the variant with padding and margins that gives 290, and the same situation in height. It should also cover a single child under a minimum width, a child that is MATCH_PARENT in only one dimension, and a GONE child, which must not be measured. Finally, it should check that two EXACTLY specs lead to only one measure call per child from onMeasure.

@@ -41,7 +41,8 @@
 
     /**
      * Each child gets the full parent spec with no used space, since children are stacked rather
-     * than placed side by side.
+     * than placed side by side. Where the parent leaves a dimension open, MATCH_PARENT children are
+     * measured again once the size of this layout is known, so that they fill it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -51,6 +52,12 @@
         var maxWidth = 0
         var maxHeight = 0
         var childState = 0
+
+        // An open dimension is decided by the largest child, so MATCH_PARENT can't be resolved
+        // along it until all children have been measured.
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        val heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        var needsSecondPass = false
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -62,6 +69,10 @@
                 maxHeight = Math.max(maxHeight,
                     child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
                 childState = View.combineMeasuredStates(childState, child.measuredState)
+                if ((widthIsOpen && layoutParams.width == LayoutParams.MATCH_PARENT)
+                    || (heightIsOpen && layoutParams.height == LayoutParams.MATCH_PARENT)) {
+                    needsSecondPass = true
+                }
             }
         }
 
@@ -73,6 +84,42 @@
 
         setMeasuredDimension(View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                              View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState))
+
+        if (needsSecondPass) {
+            for (i in 0 until count) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    val layoutParams = child.layoutParams as MarginLayoutParams
+                    val fillWidth = widthIsOpen && layoutParams.width == LayoutParams.MATCH_PARENT
+                    val fillHeight = heightIsOpen && layoutParams.height == LayoutParams.MATCH_PARENT
+                    if (fillWidth || fillHeight) {
+                        val usedWidth = paddingLeft + paddingRight +
+                                layoutParams.leftMargin + layoutParams.rightMargin
+                        val usedHeight = paddingTop + paddingBottom +
+                                layoutParams.topMargin + layoutParams.bottomMargin
+                        child.measure(
+                            secondPassSpec(fillWidth, measuredWidth, widthMeasureSpec,
+                                usedWidth, layoutParams.width),
+                            secondPassSpec(fillHeight, measuredHeight, heightMeasureSpec,
+                                usedHeight, layoutParams.height))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A filled dimension gets exactly what is left of our own size. Any other dimension gets the
+     * same spec as in the first pass.
+     */
+    private fun secondPassSpec(
+        fill: Boolean, ownSize: Int, parentSpec: Int, used: Int, childSize: Int
+    ): Int {
+        return if (fill) {
+            MeasureSpec.makeMeasureSpec(Math.max(0, ownSize - used), MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(parentSpec, used, childSize)
+        }
     }
 
     /**
